The health database keeps its records per user, but the helper that owns its schema has no way to remove one user's records. A screen that wants to do this, for example when someone leaves a shared phone, would have to know every table by name and would miss any added later.

Please let callers remove everything stored in the database for a given user in one call. It should happen completely or not at all, report how many rows went, and leave other users' rows, the schema version and files on disk alone.

The class describes itself as the owner of the schema, and its only job there is onUpgrade, which walks from the stored version to the target. It builds up a set of per-user tables but offers nothing that works across them. Callers go through WYDbHelper.getInstance(ct) to a raw database and then act on a single table: TaidongActivity, for instance, updates taidong with "user = ? AND start_time = ?". That suits one record, but not removing a whole user.

The knowledge needed to remove a user is the list of tables that carry a [user] column, and that list follows directly from the migration steps. If a screen held it, the next schema step would make it stale in a file nobody touching the schema would think to open. So the list belongs in this class as a constant, USER_TABLES, in the order the steps create the tables. The operation sits next to it as an instance method, clearUserData, so that callers reach it through the same getInstance call they use today.

I have to be careful about what goes in the list. It holds the eleven tables left once step 9 has run: contact, taixin, taidong, xueya, consultation_list, consultation, the three xuetang tables and the two tuwen_consult tables. Each entry has to be checked against its CREATE statement for a [user] column. tx_pos and tx_pos_1 are left out on purpose, because step 9 drops both; naming either would make SQLite fail with a missing table. I say so in the comment on step 9, since someone comparing the steps with the list would otherwise take it for an oversight.

An alternative is to ask SQLite which tables exist by reading sqlite_master and probing each one for a user column. That would keep itself current, but it would also sweep in tables this class does not create, and whether those should be emptied is not its decision. Deleting the database file is simpler still, but it takes every other user's records as well. An explicit list is easy to review, and its cost is one reminder in the onUpgrade comment: a step that creates or drops a table with a [user] column has to change the list too.

The deletes run in one transaction. Without it, a failure halfway would leave a user with, say, no contacts but a full consultation history, and the caller would have no idea how far it got. With it, setTransactionSuccessful is reached only after the last table, and endTransaction in the finally block undoes everything if an exception comes first. If xuetang were somehow absent, the seventh delete would throw and the six before it would be rolled back. The exception itself passes to the caller, which seems right because nothing was removed.

For an ordinary case, take a user "42" with three rows in taidong and two in xueya, and a user "43" with one row in taidong. Today the helper has no call for this, so all six rows stay until some screen writes its own deletes. With the new method, clearUserData("42") returns 5, and the single row of "43" is still in taidong. A second call with "42" finds nothing and returns 0, so repeating it is harmless.

I use SQLiteDatabase.delete and not the execSQL form of the migration steps, because delete returns the number of rows removed and execSQL returns nothing. The user goes in as a bound argument, so a name with a quote in it is matched literally. A null user is bound as NULL, which no row equals, so every delete matches nothing, and the call returns 0 with nothing changed. Rows whose user is NULL never match an equality test, so they stay; the method comment states this.

Two limits are worth knowing. taixin has a fileName column, added just before step 9, so some rows probably refer to files on disk. Removing those needs paths this class does not hold, so the method leaves them and says so. Also, SendThread takes the writable database too. The transaction makes other writers wait, but an upload that finishes afterwards could insert a fresh row for the same user, so a caller should stop pending uploads first.

Nothing existing should behave differently. The method is additive, onUpgrade gets only a longer comment, and there is no new schema step, so a stored database needs no migration. By the time getWritableDatabase returns, any pending upgrade has completed, which means the tables in the list should exist. I am assuming that a newly created database goes through the same steps; that depends on PWYDbHelper and still has to be checked.

A test should insert one row for each of two users into all eleven tables, clear one, and expect a return of 11 with the other user's rows untouched. That also catches a misspelt table name or a missing user column, since either would throw. A second test should drop one table late in the list, expect the exception, and confirm that the rows in the earlier tables are still there. A third can clear an unknown user and expect 0.

@@ -5,6 +5,8 @@
  * 4 gets the statements for 5 through 9 in order. Later steps depend on tables from earlier ones:
  * ALTERs on taixin need step 2, ALTERs on consultation need step 3, and the drops in step 9 need
  * the tables made in step 7.
+ * clearUserData removes one user's rows from the tables that remain after the last step; those
+ * tables are named in USER_TABLES.
  */
 package com.solrelin.health.cache;
 
@@ -17,10 +19,29 @@
 
 /**
  * Owns the schema of the database named "SolreLin"; onUpgrade walks from the stored version to
- * newVersion one numbered step at a time.
+ * newVersion one numbered step at a time. Because it knows every table, it also removes the rows
+ * of a single user on request.
  */
 @NBSInstrumented
 public class WYDbHelper extends PWYDbHelper {
+
+    /**
+     * Every table with a [user] column that exists once all steps of onUpgrade have run, in the
+     * order the steps create them. clearUserData goes through this list.
+     */
+    private static final String[] USER_TABLES = {
+            "contact",
+            "taixin",
+            "taidong",
+            "xueya",
+            "consultation_list",
+            "consultation",
+            "xuetang",
+            "xuetang_control",
+            "xuetang_total",
+            "tuwen_consult",
+            "tuwen_consult_1"
+    };
 
     /**
      * Assigns both statics on every call and before the null check, so they already hold these
@@ -46,7 +67,8 @@
 
     /**
      * When newVersion is below oldVersion the loop never runs. When they are equal it makes one
-     * pass, and that pass lands on the default branch.
+     * pass, and that pass lands on the default branch. A step that creates or drops a table with a
+     * [user] column has to change USER_TABLES as well.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -265,7 +287,8 @@
                     }
                     break;
                 // Last step for DB_VERSION 9. Three more taixin columns bring it to 23, and both
-                // tables created in step 7 are removed.
+                // tables created in step 7 are removed: tx_pos and tx_pos_1. That is why neither
+                // of them is named in USER_TABLES.
                 case 9:
                     if (db instanceof SQLiteDatabase) {
                         NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE [taixin] ADD COLUMN [download_status] INTEGER");
@@ -311,4 +334,27 @@
         }
 
     }
+
+    /**
+     * Deletes every row of the given user from all tables in USER_TABLES and returns how many rows
+     * were deleted. Rows of other users and rows whose [user] is NULL stay. Files that a fileName
+     * column refers to are not touched.
+     */
+    public int clearUserData(String user) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {user};
+        int deleted = 0;
+        // One transaction for all tables: if any delete throws, endTransaction rolls back the
+        // ones before it, so a user is never left half removed.
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                deleted += db.delete(table, "user = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
